The notifications tab on the account screen only shows whatever messages are in memory when it is opened. If the messages arrive a moment later, the open tab stays empty, and choosing the tab again never asks the server for newer ones. Opening the tab should still show the known messages at once, but also request them again and update while it stays open. Other tabs must not be disturbed.

When the category name equals the `R.string.account_notifications` text, the present branch builds an `AccountDataModel` from `messages.value`, or from an empty list if that is null, and does nothing more. On the other side, the success path of `getAccountMessages` assigns `response.body()` to `_messages` and stops there. Neither side connects a late response to `_data`, and choosing the tab starts no request. `getAccountMessages` is private and is probably called only when the view model is created, so the list most likely stays as old as the screen.

I want two things: choosing the tab should call `getAccountMessages`, and a successful response should reach `_data` if the notifications tab is the one on display. The cached list is still published first, so the user does not wait for the network to see messages that are already known. Having the screen observe `messages` directly would be an alternative, but the tab contents already travel through `_data`, and a second route would leave the fragment to decide which one wins. Calling `loadCategory` from the callback is worse, because that method would now start another request and each response would trigger the next.

The response must not be published blindly. If the user opens notifications and moves to packages before the answer comes, writing notifications into `_data` would replace the packages. I therefore check that a selected category carries the notifications label, using the same string resource that the branch matches on. If the check fails, the messages are only stored, as they are today. `HomeAccountFragment` can replace the category list through `setCategories`, so the check has to read the current list when the response arrives. If no item in that list is selected, nothing is published.

Take an example where `messages.value` is null when the tab is chosen and the response then brings two messages. Under the present lines `_data` receives an empty `notifications` list, and the two messages stay in `_messages` until the tab is chosen again. Under the new lines `_data` first receives the same empty list and then a second value with both messages. If two messages are already cached and the server now has three, the present lines publish two, while the new lines publish two and then three.

An unsuccessful status leaves both `_messages` and the tab alone, because storing and publishing sit inside the `isSuccessful` check. The cost is one request per visit to the tab, which seems acceptable for a tab that people open by hand. Quick repeated visits can overlap, and then the last response to arrive wins. The comment on `getAccountMessages` has to mention the new publishing. Tests should pin down the immediate cached value, the second value after a success, the absence of any `_data` change when another tab is selected by then, and exactly one request per selection.

@@ -125,11 +125,11 @@
                     subAccounts = emptyList()
                 )
             }
-            // Reads the last messages response, or an empty list if it has not arrived.
+            // Shows the messages already loaded, then asks for them again so that newer ones
+            // appear while the tab is open.
             resources.getString(R.string.account_notifications) -> {
-                _data.value = AccountDataModel(
-                    notifications = messages.value?.toList() ?: emptyList()
-                )
+                publishNotifications()
+                getAccountMessages()
             }
         }
     }
@@ -173,8 +173,25 @@
     }
 
     /**
-     * Stores messages only on success; loadCategory reads them when the notifications tab is
-     * chosen.
+     * Publishes the last messages response, or an empty list if it has not arrived.
+     */
+    private fun publishNotifications() {
+        _data.value = AccountDataModel(
+            notifications = messages.value?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Matches by label, as loadCategory does. Returns false when no category is selected.
+     */
+    private fun isNotificationsSelected(): Boolean {
+        val name = resources.getString(R.string.account_notifications)
+        return categories.value?.any { it.isSelected && it.name == name } ?: false
+    }
+
+    /**
+     * Stores messages only on success, and publishes them at once if the notifications tab is
+     * selected. Otherwise loadCategory reads them when that tab is chosen.
      */
     private fun getAccountMessages() {
         OmsManager.authAccountMessages(object : Callback<List<CasMessageModel>> {
@@ -184,6 +201,11 @@
             ) {
                 if (response.isSuccessful) {
                     _messages.value = response.body()
+
+                    // The user may have moved to another tab while the request was running.
+                    if (isNotificationsSelected()) {
+                        publishNotifications()
+                    }
                 }
             }
 
